When the soft keyboard fails to appear for a view, nothing in the log says why. A request still waiting when its window loses focus is discarded silently, and a request the system turns down is ignored just as quietly. Both cases should leave a warning with enough view state to tell them apart, without exposing typed text. Keyboard behaviour must stay the same.

KeyboardShower has two quiet dead ends. In onFocusChanged, a call with hasFocus false skips showKeyboard, and the listener is then taken off the window, so that instance gets no second chance through it. In showKeyboard, the boolean from showSoftInput is thrown away, and so is the one from requestFocus. In either case the user sees a field with no keyboard, and a developer reading logcat has nothing to go on.

I want the warnings inside KeyboardShower, because that is where both outcomes are known. Logging at call sites would not work: the call is void, and a deferred request ends long after the caller has returned. The project name dialog, for one, asks for the keyboard with a null window, which probably takes the immediate path, so a refusal there is precisely the case where window focus is worth seeing. Returning the result instead would change a public method and still miss the deferred case. Retrying is tempting, but it alters behaviour before we know which cause dominates.

Take an edit field with id 0x7f0a0012 that holds view focus in a window without window focus. If showSoftInput returns false today, the method simply ends. With the new lines it logs "Keyboard request refused: focusTaken=true, imActive=false, EditText#7f0a0012 shown=true focused=true windowFocus=false attached=true", assuming the input method is not serving that view. If instead onFocusChanged(false) arrives, today only the listener removal happens; afterwards the same removal follows a "Pending keyboard request dropped" warning carrying the same view description. onFocusChanged(true) with an accepted request logs nothing, so the normal path stays quiet.

Some care is needed about what gets written. The view is usually an input field, so I build the description from class name, id and four state flags rather than relying on the view's own toString, and never touch its text. A view without an id prints ffffffff, which is ugly but unambiguous. The focusTaken value has to be captured from the existing requestFocus call, not from a second one, and isActive is asked only after a refusal, so the order of the focus and show calls is kept. A true result from showSoftInput does not prove that the keyboard became visible, so silence in the log means only that the request was accepted. Warning level fits, since both cases mean that something asked for did not happen.

A test should pin down that onFocusChanged(false) warns once, never calls showSoftInput and still removes the listener; that a refused request warns with the focusTaken and imActive values; and that an accepted one logs nothing. It is also worth giving the field some text and asserting that the text does not turn up in the message. Callers notice nothing except the extra warnings.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -53,6 +54,8 @@
      */
     public static class KeyboardShower implements IFocusableWindow.IFocusChangeListener {
 
+        private static final String TAG = "KeyboardShower";
+
         public final View view;
         public final IFocusableWindow window;
 
@@ -66,6 +69,9 @@
             // A focus loss does not show the keyboard, yet the listener is still removed below.
             if (hasFocus) {
                 showKeyboard();
+            } else {
+                // The request ends here, so this is the only trace of the missing keyboard.
+                Log.w(TAG, "Pending keyboard request dropped, window lost focus: " + describeView());
             }
             //Remove the focus listener once the focus has changed
             if (window != null) {
@@ -74,9 +80,24 @@
         }
 
         public void showKeyboard() {
-            view.requestFocus();
+            boolean focusTaken = view.requestFocus();
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, 0);
+            boolean accepted = imm.showSoftInput(view, 0);
+            if (!accepted) {
+                Log.w(TAG, "Keyboard request refused: focusTaken=" + focusTaken
+                        + ", imActive=" + imm.isActive(view)
+                        + ", " + describeView());
+            }
+        }
+
+        // Lists state only, never the text, because the view is usually an input field.
+        private String describeView() {
+            return view.getClass().getSimpleName()
+                    + "#" + Integer.toHexString(view.getId())
+                    + " shown=" + view.isShown()
+                    + " focused=" + view.isFocused()
+                    + " windowFocus=" + view.hasWindowFocus()
+                    + " attached=" + view.isAttachedToWindow();
         }
 
         @Override
